The camera-denied screen of the OCR flow can be wrong or become outdated. A user who allows the camera in the system settings and returns still sees that screen, although scanning could begin. A quick second tap on a permission button can also bring it up while the system dialog is still open.

Show that screen only while the camera is really blocked. On return with access allowed, OCR should start by itself. If Android would ask again, the view should refresh as after an ordinary refusal. Only one permission request should be open at a time.

The decision about the camera is made in one place today, the callback inside registerRequestPermissionLauncher. A granted result sets LoadingState and calls startOcr with a new OcrScanningHandler. A refused result leads either to PermissionDeniedState or to OcrScanningEvent.RefreshEvent. That decision is taken once, at the moment the result arrives, and nothing looks at the camera permission again afterwards.

That is the cause of the outdated screen. PermissionDeniedState appears when Android no longer offers a rationale, which usually means that the system dialog will not be shown again. The remaining way forward for the user is the system settings. Granting a permission there does not restart the process, so the singleton still holds PermissionDeniedState when the user comes back. ViewManager does hold a permissionState, but only the callback reads its status, so a change of that status has no effect on the screen.

The second problem is in the two listener methods onCameraPermissionInfoContinue and onCameraPermissionRequested. Both set LoadingState and launch the request without checking whether one is already open. LoadingState hides the button only after the next composition, so two fast taps can launch twice. Android answers a permission request made during another one with an immediate empty result, and the RequestPermission contract turns that into false.

A concrete input shows the damage. On a first request, shouldShowRequestPermissionRationale is false because the user has never refused. The second tap yields isGranted equal to false, so isPermanentlyDenied is false or not false, which is true, and the state becomes PermissionDeniedState while the first dialog is still waiting for an answer. With the new code, the second call finds isCameraRequestPending set and returns before it touches the state or the launcher. Only the real answer then reaches the callback.

For the return from settings, I take a user whose permission is refused for good. The callback gets false, the rationale is false, and both the present and the new code show PermissionDeniedState. The user then allows the camera and returns. Under the present lines the status changes and nothing follows. Under the new lines the changed status restarts a LaunchedEffect, cameraAccess returns GRANTED, and startOcr is called after LoadingState is set.

I want one classification for both moments, because two separate conditions would soon disagree. CameraAccess has three values: GRANTED, CAN_ASK and BLOCKED. The function cameraAccess derives them from checkSelfPermission and shouldShowRequestPermissionRationale, and applyCameraAccess maps each to the reaction that exists today: start OCR, send RefreshEvent, or show the denied screen. The callback and the new observer both go through that mapping.

The observer uses the Accompanist status only as a signal, not as the answer. rememberPermissionState re-reads a status that is not granted whenever the activity resumes, which is exactly the moment of return from settings. A permission result, however, is delivered before the resume, so the status can be out of date for a short time. If a user refuses for the second time, the status may still say that a rationale is available while the platform already says no. Reading the platform inside the effect avoids replacing a correct denied screen with a refresh.

I considered a lifecycle observer that checks the permission on every resume. It would work, but it needs a lifecycle owner and its own cleanup, and it would repeat what permissionState already does in this composable. Keying the effect on the status and on whether the denied screen is shown is smaller. It also covers a recreated activity, because a new composition runs the effect once with the current values.

The observer must not start OCR twice. applyCameraAccess sets LoadingState before it calls startOcr, so the next composition no longer counts as showing the denied screen. The effect restarts with isDeniedShown false and does nothing. When the result is BLOCKED, the observer leaves the state alone, since the right screen is already there. In every other state the observer is inactive, so a grant made in settings during the info steps does not jump ahead of the user.

The CAN_ASK case matters too. In settings a user can loosen a refusal without granting access, and Android may then be willing to ask again. In that case the denied screen is no longer true, so the observer sends the same RefreshEvent that an ordinary refusal sends. How the presenter reacts to that event probably depends on the step it is in, which still has to be checked for the denied screen.

One result changes inside the callback itself. Today a refused result combined with a granted permissionState.status ends on the denied screen. That contradicts the wanted outcome, so a false result is now checked with cameraAccess, and a permission that the platform reports as granted starts OCR. The launcher then no longer needs permissionState, and the isGranted extension import loses its only use here.

The pending flag needs a careful reset because the object lives as long as the process. The callback clears it first, before it applies the outcome. If the screen goes away while the dialog is open, the result may never arrive, and a flag that stays set would block every later request. Therefore OnStarted clears it as well, in the same place where it sets callbackListener. I keep the flag in the object and not in a remember call, because a recreated activity can still receive the result of the open request, and the flag should survive until then.

The rest of the program should see no difference in how it calls this object. ViewManager keeps its single activity parameter, as OcrScanningRoute passes it, and the sendEvent and updateState calls from UiBroker and OcrScanningHandler are untouched. The visible difference for the navigator is that startOcr can now follow from a return to the denied screen and not only from a permission result.

Tests should pin down several sequences. A blocked permission followed by a grant and a resume must call startOcr exactly once, and a resume without any change must keep PermissionDeniedState. A return with the rationale available must send one RefreshEvent and no startOcr. Two immediate permission actions must produce one launch, and a new OnStarted after an unanswered request must allow another. The two existing outcomes of a plain refusal, with the rationale available and without it, should be covered as well, because they must remain as they are.

@@ -3,14 +3,18 @@
  * presenter's states and renders the current OcrResourceState, while a launched collector handles
  * the OnStarted effect. That effect must arrive before any navigator call, because it sets
  * callbackListener. User actions come back through an OcrScanningListener and then change the
- * state, send an event or call the navigator. The camera permission result decides whether OCR
- * starts with a new OcrScanningHandler, the denied screen appears, or a refresh event is sent.
+ * state, send an event or call the navigator. The camera access found after a permission result
+ * decides whether OCR starts with a new OcrScanningHandler, the denied screen appears, or a refresh
+ * event is sent. While the denied screen is shown, the access is checked again whenever the
+ * permission status changes, so a grant made in the system settings starts OCR on return.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.features.ocrScanning
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,7 +22,6 @@
 import androidx.core.app.ActivityCompat
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
-import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import com.elreno.biometrics.sdk.domain.inner.model.enumerator.IdentificationSource
@@ -45,6 +48,24 @@
      */
     private var scanAttributes: List<String> = mutableListOf()
 
+    /**
+     * True from the launch of a camera permission request until its result arrives. OnStarted also
+     * clears it, because the result is lost if the screen goes away while the dialog is open.
+     */
+    private var isCameraRequestPending = false
+
+    /** What the platform currently says about the camera permission. */
+    private enum class CameraAccess {
+        /** The camera can be used now. */
+        GRANTED,
+
+        /** The permission is refused, but Android is willing to ask for it again. */
+        CAN_ASK,
+
+        /** The permission is refused and Android offers no rationale for asking again. */
+        BLOCKED
+    }
+
 
     private fun attributesList() = scanAttributes
 
@@ -56,10 +77,17 @@
 
         LogHelper.log(TAG, "viewManager() uiState with state ${uiState.value.mState}")
 
-        // Only the denied branch of the permission callback reads this.
+        // A status that is not granted is read again on each resume, so it changes after the user
+        // has allowed the camera in the system settings.
         val permissionState = rememberPermissionState(Manifest.permission.CAMERA)
 
-        val requestPermissionLauncher = registerRequestPermissionLauncher(view, permissionState)
+        val requestPermissionLauncher = registerRequestPermissionLauncher(view)
+
+        ObserveDeniedScreen(
+            view = view,
+            permissionState = permissionState,
+            isDeniedShown = uiState.value.mState == OcrResourceState.PermissionDeniedState
+        )
 
         // A constant key starts the collector once, when ViewManager enters composition.
         // collectLatest cancels the handling of an effect if a newer one arrives.
@@ -70,6 +98,8 @@
                         with(effect) {
 
                             callbackListener = callback
+                            // A request left unanswered by an earlier run must not block this one.
+                            isCameraRequestPending = false
 
                             // A capture-only start goes straight to the retry screen and skips the
                             // info and attribute steps.
@@ -99,10 +129,7 @@
             object : OcrScanningListener {
 
                 override fun onCameraPermissionInfoContinue() {
-                    // Loading covers the screen while the system permission dialog is up, and the
-                    // outcome arrives in registerRequestPermissionLauncher.
-                    updateState(State(OcrResourceState.LoadingState))
-                    requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    requestCameraPermission(requestPermissionLauncher)
                 }
 
                 override fun onRequiredAttributesContinue() {
@@ -134,10 +161,9 @@
 
                 override fun onCameraPermissionRequested() {
                     LogHelper.log(TAG, "onScannerInfoClick")
-                    updateState(State(OcrResourceState.LoadingState))
                     // Follows the same path as onCameraPermissionInfoContinue, so either screen
                     // leads to the permission request.
-                    requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    requestCameraPermission(requestPermissionLauncher)
                 }
 
                 override fun onScanInfoContinue(source: IdentificationSource) {
@@ -155,38 +181,83 @@
      */
     @Composable
     private fun registerRequestPermissionLauncher(
-        view: Activity,
-        permissionState: PermissionState
+        view: Activity
     ) = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
 
         LogHelper.log(TAG, "requestPermissionLauncher with permission granted equal to $isGranted ")
 
-        if (isGranted) {
-
-            updateState(State(OcrResourceState.LoadingState))
-            // Each grant creates a new handler, and that handler reports back through this
-            // singleton.
-            callbackListener.startOcr(view, OcrScanningHandler())
-
-        } else {
-
-            // When the request was refused, an example shows the two outcomes: if the permission
-            // state does not report granted and Android says a rationale should be shown, the
-            // result is false and a refresh is sent. If Android says no rationale should be shown,
-            // the denied screen appears.
-            val isPermanentlyDenied =
-                permissionState.status.isGranted ||
-                    !ActivityCompat.shouldShowRequestPermissionRationale(view, Manifest.permission.CAMERA)
-
-            if (isPermanentlyDenied) {
-                updateState(State(OcrResourceState.PermissionDeniedState))
-            } else {
-
-                // refresh view
-                sendEvent(OcrScanningEvent.RefreshEvent)
-            }
+        isCameraRequestPending = false
+
+        // A negative result can also mean that the request was interrupted, so the platform is
+        // asked for the actual access before the denied screen is shown.
+        applyCameraAccess(view, if (isGranted) CameraAccess.GRANTED else cameraAccess(view))
+    }
+
+    /**
+     * Asks for the camera permission unless a request is already open. Android answers a second
+     * request at once with an empty result, which would look like a refusal by the user.
+     */
+    private fun requestCameraPermission(launcher: ActivityResultLauncher<String>) {
+        if (isCameraRequestPending) {
+            LogHelper.log(TAG, "requestCameraPermission() ignored, a request is already open")
+            return
+        }
+
+        isCameraRequestPending = true
+        // Loading covers the screen while the system permission dialog is up, and the outcome
+        // arrives in registerRequestPermissionLauncher.
+        updateState(State(OcrResourceState.LoadingState))
+        launcher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Leaves the denied screen as soon as it is no longer true, typically when the user comes back
+     * from the system settings. In every other state this does nothing.
+     */
+    @Composable
+    private fun ObserveDeniedScreen(
+        view: Activity,
+        permissionState: PermissionState,
+        isDeniedShown: Boolean
+    ) {
+        LaunchedEffect(isDeniedShown, permissionState.status) {
+            if (isDeniedShown) {
+                // The status only triggers this check. It can lag behind a permission result, which
+                // arrives before the activity resumes, so the decision uses the platform's answer.
+                val access = cameraAccess(view)
+                if (access != CameraAccess.BLOCKED) {
+                    applyCameraAccess(view, access)
+                }
+            }
+        }
+    }
+
+    private fun cameraAccess(view: Activity): CameraAccess = when {
+        ActivityCompat.checkSelfPermission(view, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED -> CameraAccess.GRANTED
+
+        ActivityCompat.shouldShowRequestPermissionRationale(view, Manifest.permission.CAMERA) ->
+            CameraAccess.CAN_ASK
+
+        else -> CameraAccess.BLOCKED
+    }
+
+    private fun applyCameraAccess(view: Activity, access: CameraAccess) {
+        when (access) {
+            CameraAccess.GRANTED -> {
+                // Loading also replaces the denied screen, so ObserveDeniedScreen starts OCR once.
+                updateState(State(OcrResourceState.LoadingState))
+                // Each start creates a new handler, and that handler reports back through this
+                // singleton.
+                callbackListener.startOcr(view, OcrScanningHandler())
+            }
+
+            // refresh view
+            CameraAccess.CAN_ASK -> sendEvent(OcrScanningEvent.RefreshEvent)
+
+            CameraAccess.BLOCKED -> updateState(State(OcrResourceState.PermissionDeniedState))
         }
     }
 
